The notice tests locate a dialog by taking the first showing dialog whose content text matches, so they cannot notice a notice raised twice. If launch or a back key stacked two identical not-Korea, gps, network or exit dialogs, every test would still pass while the user faces a second copy after closing the first. The tests also never check that the not-Korea notice closes on ok, or that a cancelled exit prompt actually goes away. The tests should insist on exactly one copy of each notice and confirm that closing buttons leave no copy behind.

Today the helper `shown` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and whose `ruyi_dl_content_tv` text equals the requested string. It returns null when nothing matches. Every test uses it either to get the notice and click a button, or, wrapped in `assertNull`, to prove a notice stayed away. A first-match search answers "is there at least one?" and nothing more. If MainActivity raised the gps notice twice, `shown(R.string.gps)` would return the first copy, the ok click would close only that copy, and the test would pass with a second gps dialog still on screen. The same blind spot covers the not-Korea notice, the network notice after a back key, and the exit prompt after a second back.

I want a lookup that fails when the count of matching, showing dialogs is anything other than one. The natural shape is to split the search into a function that collects all matches, which I will call `showing`. `shown` keeps its meaning of first match or null on top of it, and a new `shownOnce` asserts the size is exactly one and returns that dialog. I keep `shown` because `assertNull(shown(...))` is still the clearest way to say a notice is absent. The tests that expect a notice switch to `shownOnce`. The failure message carries the notice's own string, so a failing count names the notice involved.

One subtlety concerns how Robolectric records dialogs. Its list of shown dialogs probably gains an entry on each `show()` call. If the activity reuses a single exit dialog and shows it again on the second back, the same object could appear twice in the list, and a naive count would report two. That would be a false failure, because only one dialog is on screen. So `showing` skips a dialog already in its result list. The count becomes the number of distinct dialog objects that are showing with that content, which is what a user would see.

The alternative is to assert on the size of `ShadowDialog.getShownDialogs()` directly. That would be wrong here, because the list also holds closed dialogs and dialogs with other content. The not-Korea notice and the gps notice can both appear on the same launch, so only a count filtered by content text means anything. A test-local counter around `performClick` would not help either, since the duplication would come from the activity and not from the test.

With the lookup in place, the tests sharpen as follows. In `notKoreaNoticeStaysAwayAfterNotAnymore`, `shownOnce` replaces `shown` plus `assertNotNull`, which is a strictly stronger check. In `okOnTheNotKoreaNoticeKeepsItForNextTime`, the test keeps hold of the notice, asserts it is no longer showing after ok, and after the second launch asserts exactly one not-Korea notice instead of at least one. Until now the ok click's effect on the dialog itself was never checked, only its effect on the next launch. `gpsOffOffersTheLocationSettings` takes the gps notice through `shownOnce`.

In `noNetworkCanOnlyExit`, the back key sent to the dialog must leave it showing. It also must not cause a second network notice, so after the key I check `assertSame(network, shownOnce(R.string.network))`. That pins both "still one" and "still the same one".

In `backKeyOnThePlainMapAsksToExit`, after cancel I assert the prompt itself is closed and that `shown(R.string.exit_app)` is null, so no copy lingers. After the second back, `shownOnce` makes sure exactly one exit prompt is up before ok. This is where de-duplication matters most, because that second prompt may be the same object shown again.

Take the exit prompt as an example. If the first back produces two exit dialogs A and B, the present code returns A, cancels it, sees main not finishing, and passes. B stays up. Under the new lines, `shownOnce` sees two matches and fails with "showing notices for" followed by the exit string, expected 1 but was 2. In the ordinary case, where one dialog A is shown, cancelled, and shown again, the recorded list may contain A twice. After cancel, A is not showing, so `shown` returns null. After the second back, A is showing again and is counted once, so the size is 1 and the test continues as before.

The `text` helper is unchanged. It still throws for a showing dialog without the content view, and `showing` calls it for every showing dialog not already collected, where `shown` stopped at the first match. `showing` needs `ArrayList`, so I add `java.util.ArrayList` next to the existing `java.util.List` import and write the generic type out in full to match the file's plain style. The file header says tests find a dialog "through shown". That becomes "through shown or shownOnce", and the comment in the ok test that explains the null throw has to describe the new failure instead. The back-key test comment gains a note that cancel closes the prompt.

Nothing outside this test class calls these private helpers, so the split has no wider effect. Every existing assertion either stays or is replaced by a strictly stronger one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notice dialogs MainActivity raises after App.launch: the not-Korea
  * notice, the GPS-off and no-network notices, and the exit prompt on the back key. Each test finds
- * a dialog by matching its content text against a string resource through shown, clicks its ok or
- * cancel button, then checks the dialog, the activity and, for the network notice, the process.
+ * a dialog by matching its content text against a string resource through shown or shownOnce,
+ * clicks its ok or cancel button, then checks the dialog, the activity and, for the network
+ * notice, the process. shownOnce also fails when a notice is raised more than once.
  * Tests that launch twice reset ShadowDialog in between.
  */
 package com.quatetra.ruyimap;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The notice dialogs of the main screen. */
@@ -43,23 +45,43 @@
 	}
 
 	/**
+	 * Returns every distinct dialog Robolectric recorded as shown that is still showing and whose
+	 * ruyi_dl_content_tv text equals the string for contentId, in the order they were first shown.
+	 * A dialog shown more than once is listed once.
+	 */
+	private static List<Dialog> showing(int contentId) {
+		String content = App.context().getString(contentId);
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		List<Dialog> matches = new ArrayList<Dialog>();
+		for (Dialog d : dialogs)
+			if (d.isShowing() && !matches.contains(d) && text(d, R.id.ruyi_dl_content_tv).equals(content)) matches.add(d);
+		return matches;
+	}
+
+	/**
 	 * Returns the first dialog Robolectric recorded as shown that is still showing and whose
 	 * ruyi_dl_content_tv text equals the string for contentId. Gives null when none matches, which
 	 * tests assert to prove a notice stayed away.
 	 */
 	private static Dialog shown(int contentId) {
-		String content = App.context().getString(contentId);
-		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-		for (Dialog d : dialogs)
-			if (d.isShowing() && text(d, R.id.ruyi_dl_content_tv).equals(content)) return d;
-		return null;
+		List<Dialog> matches = showing(contentId);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Returns the only showing dialog for contentId, failing the test when no such notice or more
+	 * than one is up, so a notice raised twice does not pass unnoticed.
+	 */
+	private static Dialog shownOnce(int contentId) {
+		List<Dialog> matches = showing(contentId);
+		assertEquals("showing notices for " + App.context().getString(contentId), 1, matches.size());
+		return matches.get(0);
 	}
 
 	@Test
 	public void notKoreaNoticeStaysAwayAfterNotAnymore() {
 		App.launch();
-		Dialog notice = shown(R.string.not_korea);
-		assertNotNull(notice);
+		Dialog notice = shownOnce(R.string.not_korea);
 		assertEquals(App.context().getString(R.string.notice), text(notice, R.id.ruyi_dl_title_tv));
 		Button notAnymore = (Button) notice.findViewById(R.id.ruyi_dl_cancel_btn);
 		assertEquals(App.context().getString(R.string.not_anymore), notAnymore.getText().toString());
@@ -78,12 +100,14 @@
 	@Test
 	public void okOnTheNotKoreaNoticeKeepsItForNextTime() {
 		App.launch();
-		// Ok closes the notice without the not-anymore choice. If the notice were missing, shown
-		// would return null and this line would throw.
-		shown(R.string.not_korea).findViewById(R.id.ruyi_dl_ok_btn).performClick();
+		// Ok closes the notice without the not-anymore choice. shownOnce fails the test if the
+		// notice is missing or raised twice.
+		Dialog notice = shownOnce(R.string.not_korea);
+		notice.findViewById(R.id.ruyi_dl_ok_btn).performClick();
+		assertFalse(notice.isShowing());
 		ShadowDialog.reset();
 		App.launch();
-		assertNotNull(shown(R.string.not_korea));
+		shownOnce(R.string.not_korea);
 	}
 
 	@Test
@@ -92,7 +116,7 @@
 		// The GPS provider is turned off before launch, so the gps notice appears at start.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		MainActivity main = App.launch();
-		Dialog gps = shown(R.string.gps);
+		Dialog gps = shownOnce(R.string.gps);
 		gps.findViewById(R.id.ruyi_dl_ok_btn).performClick();
 		// Ok starts the system location settings screen, which Robolectric records as the next
 		// started activity. The notice closes while main stays open.
@@ -109,12 +133,13 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		MainActivity main = App.launch();
-		Dialog network = shown(R.string.network);
+		Dialog network = shownOnce(R.string.network);
 		// The notice has no cancel button, and a back key sent straight to the dialog leaves it
-		// showing. Ok is the only way out.
+		// showing without raising a second copy. Ok is the only way out.
 		assertEquals(View.GONE, network.findViewById(R.id.ruyi_dl_cancel_btn).getVisibility());
 		network.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(network.isShowing());
+		assertSame(network, shownOnce(R.string.network));
 		network.findViewById(R.id.ruyi_dl_ok_btn).performClick();
 		assertTrue(main.isFinishing());
 		// Ok both finishes main and kills the app's own process, which ShadowProcess records by
@@ -125,16 +150,17 @@
 	@Test
 	public void backKeyOnThePlainMapAsksToExit() {
 		MainActivity main = App.launch();
-		// Back on the plain map right after launch raises the exit_app prompt. Cancel keeps main;
-		// a second back followed by ok finishes it.
+		// Back on the plain map right after launch raises one exit_app prompt. Cancel closes it
+		// and keeps main; a second back raises one prompt again, and ok finishes main.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog exit = shown(R.string.exit_app);
-		assertNotNull(exit);
+		Dialog exit = shownOnce(R.string.exit_app);
 		exit.findViewById(R.id.ruyi_dl_cancel_btn).performClick();
+		assertFalse(exit.isShowing());
+		assertNull(shown(R.string.exit_app));
 		assertFalse(main.isFinishing());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shown(R.string.exit_app).findViewById(R.id.ruyi_dl_ok_btn).performClick();
+		shownOnce(R.string.exit_app).findViewById(R.id.ruyi_dl_ok_btn).performClick();
 		assertTrue(main.isFinishing());
 	}
 }
